Checkout depends on the payment-methods reply from Razorpay being complete and well formed. If the reply has no "wallet" or "netbanking" entry, or one of them is not a JSON object, processing stops with an exception and the usable methods in the other entry are lost. Text that is not a JSON object also ends in an exception, so the checkout callback never gets an answer.

A missing or unusable entry should count as having no methods, while everything else is still offered. Unreadable text should give checkout the same empty response as a null reply.

CheckoutFragment hands an instance of this class to getPaymentMethods, so onPaymentMethodsReceived is where the raw reply becomes something checkout can show. The method already has a clear answer for one bad input: a null string falls through the elvis operator to callback.invoke(PaymentMethodsResponse()). Every other bad input leaves the method as an exception, and the callback hears nothing from this class.

There are three ways to get there. JSONObject(this) throws JSONException when the text is not a JSON object. jsonData.get("wallet") and jsonData.get("netbanking") throw JSONException when the key is absent. The third way is easier to miss, because the KDoc does not mention it: when the key exists but holds something else, such as an array or a JSON null, get succeeds and the cast to JSONObject throws ClassCastException. What happens to the exception after that is up to the SDK code that called us. It probably either crashes the app or gets swallowed, and neither gives the customer a checkout.

An account with no netbanking could plausibly produce the second or third case. Take the reply {"wallet":{"phonepe":true},"netbanking":[]}. Today the wallet entry is read without trouble, then get("netbanking") returns a JSONArray, the cast fails, and the phonepe wallet is lost along with the banks. With the new lines, methodGroup("netbanking") finds no JSONObject under that name and returns an empty one. Its keys() yields nothing, so the bank list is empty, and the phonepe card carries on into the response.

The second example is a cut-off reply, {"wallet":{"phonepe":true} with the final brace missing. Today JSONObject(this) throws JSONException on the first line of the block. With the new lines, toMethodsJson returns null, the let block is skipped, and the existing elvis branch delivers an empty PaymentMethodsResponse. That is exactly what a null string gets now, and the same call stands in onError, so checkout needs no new state for it.

I treat the two levels differently on purpose. If the whole text is unreadable, nothing in it can be trusted, and the empty response is already this class's way of saying so. If only one entry is unusable, the other is still good data, and answering with an empty response would throw away methods the customer could pay with. For the same reason I do not take the short route of wrapping the whole method in one try block: it would stop the exception but still lose the wallets in the first example.

A wide try block has a second drawback. It would also cover the card building through getMethodData and the later hand-over to the UPI lookup, so a programming error there could turn into an empty payment list that nobody can explain. I therefore catch JSONException only, and only around the JSONObject constructor. A failure while a card is being built still surfaces as it does today.

For the entries, optJSONObject fits well because it returns null in all the cases I care about: key absent, value JSON null, value of another type. Falling back to a fresh JSONObject() rather than passing null on means that the code after it stays as it is. wallets and netbanking remain non-null JSONObject values, and keys().asSequence().map simply has nothing to do. The alternative is a chain of safe calls in both places, which would be noisier and give the same result.

One edge case is an object with neither entry, such as {"card":true}. It parses, so it does not take the empty-response branch; it goes on with two empty groups. I think that is right, because the response is passed through the UPI apps lookup, and UPI may still be a valid way to pay when there are no wallets or banks. Replies where both entries are objects take the same path as before and give the same keys in the same order.

I leave the missing-context case alone. The KDoc says that nothing is delivered to the callback then, and that concerns the fragment's state rather than the content of the reply. Whether the callback can safely run for a fragment without a context would have to be checked in the fragment first. The KDoc keeps that sentence, but its statement about JSONException becomes false, as does the header's list of inputs that lead to an empty response, so both comments have to change too.

Tests should pin down both levels. For the cut-off text and for a top-level array, the callback should be invoked exactly once with an empty response. For an entry that is absent, null or an array, tried for "wallet" and for "netbanking" in turn, no exception should escape and the cards from the other entry should still be in the response passed on to the UPI lookup. A reply with two proper objects belongs there as well, to show that the ordinary result does not move.

@@ -4,8 +4,9 @@
  * sorted with the fragment's CardComparator and placed ahead of the rest in one list, while
  * wallets stay in two separate lists. On success the response is not sent straight to the
  * callback; it goes, with the fragment and the callback, into a LambdaDispatcher wrapped in
- * AppsCallback for the UPI apps lookup. A null methods string, or onError, delivers an empty
- * PaymentMethodsResponse instead.
+ * AppsCallback for the UPI apps lookup. A null methods string, text that is not a JSON object, or
+ * onError, delivers an empty PaymentMethodsResponse instead. A missing or unusable "wallet" or
+ * "netbanking" entry counts as an empty group, so the methods of the other one are kept.
  */
 package com.lanletra.comics.restructured.features.gullak.storefront.checkout
 
@@ -15,6 +16,7 @@
 import com.lanletra.comics.core.data.models.payments.PaymentMethodsResponse
 import com.razorpay.BaseRazorpay
 import com.razorpay.PaymentMethodsCallback
+import org.json.JSONException
 import org.json.JSONObject
 import checkout.LambdaDispatcher
 
@@ -24,17 +26,20 @@
     PaymentMethodsCallback {
 
     /**
-     * Malformed JSON, or a missing "wallet" or "netbanking" entry, makes JSONObject throw
-     * JSONException out of this method. When the fragment has no context, this path delivers
-     * nothing to the callback.
+     * Text that is not a JSON object is answered like a null string, with an empty response and
+     * without the UPI app lookup.
+     *
+     * A "wallet" or "netbanking" entry that is missing, or is not a JSON object, only leaves its
+     * own cards out. The cards of the other entry still go on to the UPI app lookup.
+     *
+     * When the fragment has no context, this path delivers nothing to the callback.
      */
     override fun onPaymentMethodsReceived(methods: String?) {
-        methods?.run {
-            val jsonData = JSONObject(this)
+        methods?.toMethodsJson()?.let { jsonData ->
             val bankCodes = fragment.bankCodes
             val walletCodes = fragment.walletCodes
 
-            val wallets: JSONObject = jsonData.get("wallet") as JSONObject
+            val wallets = jsonData.methodGroup("wallet")
             // Each key of the wallet object becomes one card through getMethodData, with the key
             // as tabType and an empty logo.
             val walletListAll = wallets.keys().asSequence().map {
@@ -52,7 +57,7 @@
                 walletCodes.contains((it as GenericDataCard.PaymentMethodDataCard).attributes.code)
             }
 
-            val netbanking = jsonData.get("netbanking") as JSONObject
+            val netbanking = jsonData.methodGroup("netbanking")
             val listAll = netbanking.keys().asSequence().map {
                 netbanking.getMethodData(
                     tabType = it,
@@ -83,6 +88,27 @@
         } ?: callback.invoke(PaymentMethodsResponse())
     }
 
+    /**
+     * Parses the whole reply. Returns null when the text is not a JSON object, for example when
+     * it is cut off or holds an array at the top level. Only the parsing is guarded here, so an
+     * error while the cards are built is not hidden.
+     */
+    private fun String.toMethodsJson(): JSONObject? {
+        return try {
+            JSONObject(this)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads one group of payment methods, such as "wallet". The group is an empty object when the
+     * entry is missing, is JSON null, or has another type such as an array.
+     */
+    private fun JSONObject.methodGroup(name: String): JSONObject {
+        return optJSONObject(name) ?: JSONObject()
+    }
+
     override fun onError(error: String?) {
         callback.invoke(PaymentMethodsResponse())
     }
